The circular ripple always grows its highlight from the exact point that was touched. On round buttons and other circular controls this looks lopsided: a press near the rim starts the highlight at the edge, and the effect has to grow much larger before it counts as fully expanded. I want an option that makes the circle grow from the middle of the effect's bounds instead. A touch should still start it. The option should be settable at construction or afterwards. Existing users who construct the effect with just a context must keep today's touch-origin behaviour.

Today the effect uses the touch coordinates in two places. In draw, once touchX and touchY are both different from -1, it paints the highlight circle with drawCircle(touchX, touchY, radius, highlightPaint) inside the offscreen layer, and the DST_OUT mask then trims it. In isFullyExpanded, it returns true only when touchX - radius <= 0, touchX + radius >= w, touchY - radius <= 0 and touchY + radius >= h. The circle's origin is therefore fixed to the touch point. Nothing in the class lets a caller pick a different origin.

For a circular ripple this matters more than for a rectangular one. The mask is meant to cut the layer into a round shape, so the effect is naturally used on round controls. On those, the common look is a highlight that blooms from the centre no matter where the finger lands. With the origin tied to the touch, a press near the rim grows lopsidedly. It also needs a far larger radius before isFullyExpanded is satisfied. The comment above the return already gives the numbers: with 100x100 bounds and a touch at (20, 50), the right edge needs radius >= 80. If the circle grew from the centre (50, 50), every edge would be satisfied at radius >= 50.

I will add a boolean centered field and a way to set it. The highlight's origin is then worked out in one place, so drawing and the expansion test can never disagree. Two small private helpers, originX and originY, return bounds.width() / 2f and bounds.height() / 2f when centered is true. Otherwise they return touchX and touchY unchanged. They return float so that drawCircle and the comparisons against radius keep working whatever numeric type the touch fields have. An int touch coordinate widens to the same value as a float, so the non-centered path gives exactly the numbers it gives now.

I considered overwriting touchX and touchY with the centre instead. That would be wrong. The touch fields belong to the base class and probably mean "where the user pressed" to it. draw also uses them, through the -1 check, as the signal that a touch has happened at all. Keeping them intact and only changing where the circle is drawn from avoids disturbing whatever the base class does with them.

The -1 guard in draw therefore stays as it is. A centered ripple still waits for a real touch before it shows a highlight. Only the coordinates passed to drawCircle change to originX() and originY(). A short comment there will say that a centered ripple waits for a touch but grows from the middle. The fill rectangle, the shadow bitmap and the mask are untouched, because the origin has nothing to do with them.

In isFullyExpanded, the four comparisons keep their exact form, with no margin and the same <= and >= operators. They are just made against local x and y taken from the helpers. The existing comment explains the 80-pixel demand for a touch at (20, 50). It stays true for the default mode, so I keep it and extend it with the centered figure, radius >= 50 for the same bounds.

For construction, I add a second constructor taking Context and boolean centered. It holds the current body, calls super(context, -1) and the speed setters as before, and stores the flag. The existing one-argument constructor becomes this(context, false). The single known call site is new CircleRippleEffect(context), so it compiles as before. The new flag defaults to false, so it still gets touch-origin ripples. I also add setCentered and isCentered so a caller that only holds an existing instance can switch modes. The setter documents that the change applies from the next draw. Flipping it mid-ripple would make the circle jump, so it is best set before a touch.

The bitmap caches are not affected. Centering changes neither which bitmaps are decoded nor how they are shared, so the shadowCache and maskCache code stays as it is. detach still nulls the per-instance bitmaps, and draw still returns early afterwards. The centered flag survives detach, which is harmless because nothing draws after that.

Here is an example with 100x100 bounds and a touch at (20, 50). Without centering, draw paints the circle around (20, 50), and isFullyExpanded first returns true at radius 80: 20 - 80 <= 0, 20 + 80 >= 100, 50 - 80 <= 0 and 50 + 80 >= 100. With centering, the circle is drawn around (50.0, 50.0), and isFullyExpanded returns true from radius 50: 0 <= 0, 100 >= 100, 0 <= 0, 100 >= 100. At radius 49 it is still false, because 50 + 49 < 100.

Non-square bounds are another case. With 120x60 bounds, a centered ripple's origin is (60, 30). The horizontal edges need radius >= 60 and the vertical ones need radius >= 30, so the largest half-side, 60, decides. That matches the intent that the ripple is grown only once it reaches every edge. Odd sizes such as 101 give an origin of 50.5. Because the helpers divide by 2f rather than 2, the comparisons stay exact instead of finishing half a pixel late.

One thing to check is how the base class decides how fast the radius grows and when to stop. It probably relies on isFullyExpanded, since that is the overridden hook, so the shorter growth for a centered ripple should follow from it automatically. If the base class also derives a target radius from the touch point elsewhere, a centered ripple might overshoot before stopping. That would not be visible, because the layer is masked, and I will confirm it while testing.

Tests should pin down a few things. A default-constructed effect reports isCentered() as false and reaches full expansion at radius 80 for the (20, 50) touch in 100x100 bounds. The same touch on a centered effect is fully expanded at 50 and not at 49. A centered effect with no touch yet (touchX == -1) draws no highlight. setCentered(true) after construction has the same effect as passing true to the constructor.

I will also update the class header comment to mention that the circle can grow from the centre of the bounds instead of the touch point. I will document the new field so its relation to the touch fields is clear to the next reader.

@@ -2,7 +2,9 @@
  * A circular ripple drawn with two bitmaps, a shadow and an alpha mask, which are decoded once and
  * shared by all instances through static soft references. draw paints the shadow, then fills an
  * offscreen layer with the fill color and the highlight circle, and cuts that layer with the mask.
- * The ripple counts as fully grown only when the circle covers the whole bounds.
+ * The ripple counts as fully grown only when the circle covers the whole bounds. By default the
+ * highlight circle grows from the touch point; an effect can instead grow it from the center of its
+ * bounds, which suits round buttons.
  */
 package com.drabedex.view.ripple;
 
@@ -28,13 +30,28 @@
   private static SoftReference<Bitmap> shadowCache, maskCache;
   private final Paint clearPaint, maskPaint;
   private Bitmap maskBitmap, shadowBitmap;
+  /**
+   * When true the highlight circle grows from the center of the bounds rather than from the touch
+   * point; a touch is still needed to start the ripple.
+   */
+  private boolean centered;
 
   public CircleRippleEffect(Context context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * @param centered whether the highlight circle grows from the center of the bounds instead of
+   *                 from the touch point
+   */
+  public CircleRippleEffect(Context context, boolean centered)
   {
     // -1 means no nine-patch shadow; the shadow comes from shadowBitmap instead.
     super(context, -1);
     setExpandSpeed(2);
     setReleaseSpeed();
+    this.centered = centered;
 
     if (maskCache != null && maskCache.get() != null)
     {
@@ -75,8 +92,10 @@
 
     // Each edge must be inside the circle, with no margin and no early finish after release. With
     // 100x100 bounds and a touch at (20, 50), the right edge needs radius >= 80, which is the
-    // largest demand.
-    return touchX - radius <= 0 && touchX + radius >= w && touchY - radius <= 0 && touchY + radius >= h;
+    // largest demand; a centered ripple grows from (50, 50) and needs only radius >= 50 there.
+    float x = originX();
+    float y = originY();
+    return x - radius <= 0 && x + radius >= w && y - radius <= 0 && y + radius >= h;
   }
 
   @Override
@@ -102,7 +121,8 @@
     }
     if (touchX != -1 && touchY != -1)
     {
-      canvas.drawCircle(touchX, touchY, radius, highlightPaint);
+      // A centered ripple still waits for a touch, but grows from the middle of the bounds.
+      canvas.drawCircle(originX(), originY(), radius, highlightPaint);
     }
     // The mask is drawn last so that it trims both the fill and the highlight.
     canvas.drawBitmap(maskBitmap, null, bounds, clearPaint);
@@ -115,6 +135,36 @@
     super.setBounds(bounds);
   }
 
+  /**
+   * Makes the highlight circle grow from the center of the bounds instead of from the touch point.
+   * The change applies from the next draw, so it is best made before the ripple starts.
+   */
+  public final void setCentered(boolean centered)
+  {
+    this.centered = centered;
+  }
+
+  public final boolean isCentered()
+  {
+    return centered;
+  }
+
+  /**
+   * Horizontal origin of the highlight circle, in the same coordinates as touchX.
+   */
+  private float originX()
+  {
+    return centered ? bounds.width() / 2f : touchX;
+  }
+
+  /**
+   * Vertical origin of the highlight circle, in the same coordinates as touchY.
+   */
+  private float originY()
+  {
+    return centered ? bounds.height() / 2f : touchY;
+  }
+
   @Override
   public final void detach()
   {
